A text element that uses a downloaded font can keep a layout that was computed with the default typeface. When the font arrives, or when the text, text size, letter spacing, bold or italic changes, the size check still answers that nothing has changed as long as the box is the same. Every new measurement also falls back to the default typeface until the font is delivered again, and a font that arrives late can replace a newer choice. Layout and font should stay in step, so that text is not clipped, badly wrapped or drawn in the wrong font.

The font handling sits at the end of the text paint setup in `applyDataToPaint`. It sets `mTextPaint.typeface` to `Typeface.DEFAULT` and then, if the style has a non-empty `fontUrl`, asks `ResourceManager` for the font with a callback that writes the result straight into the paint. If the callback runs at once, all is well. The callback shape suggests that a font which still has to be loaded is delivered later, and the present code does not allow for that.

The first consequence is a stale layout. `measureText` records only the width and height of the result, and `isSizeChanged` compares only those two numbers. Suppose the text is measured with the default typeface and takes 300 by 80, and then the font arrives. `isSizeChanged(300f, 80f)` returns false, although the glyph widths behind that 300 are no longer the ones the paint will draw. With the new check the same call returns true, because the font in use differs from the one recorded at the last layout.

The second consequence is that a font is never remembered. `measureText` calls `applyDataToPaint` first, so each measurement resets the paint to the default typeface and requests the font again. If that answer is deferred, the measurement uses default metrics even though the font was already delivered once. This matters for the first problem too: reporting a change when the font arrives would be useless if the new measurement discarded the font again. I therefore keep the loaded typeface together with its url, and reuse it directly while the style still asks for that url.

The third consequence concerns ordering. Suppose the style asks for font A, then is replaced by one that asks for font B, and B arrives before A. The present callback does not know which url it was created for, so the late A overwrites B in the paint. In `onTypefaceLoaded` I compare the url of the request with the one the style wants now, and I drop the font if they differ. In the same sequence the paint then keeps B.

For the staleness check I prefer a small snapshot of the layout inputs over resetting `measuredWidth` in the setters. A reset in the `mTextStyle` setter would force a new layout for a pure colour change, and it would miss a style object whose fields are modified in place. `LayoutInput` holds the text, text size, letter spacing, bold, italic and loaded typeface, and its generated equality does the comparison. If the text goes from "Hi" to "Hello" in an unchanged box, `isSizeChanged` returns false today and will return true. If only the colour changes, it still returns false.

I read the snapshot values from the style and not from `mTextPaint`, because subclasses have access to the paint and may adjust it while they lay out or draw. I also take the snapshot after `measureTextInternal` returns, since a subclass could change the text size to make the text fit. A snapshot taken beforehand would then not match, and the next check would ask for another layout. The price is that a font delivered from another thread in the middle of a layout would go unnoticed. The callback is probably delivered on the main thread, but that still has to be checked.

Failures need some care. While no typeface has been loaded for the current url, every call to `applyDataToPaint` requests it again, exactly as now, so a failed download can still be retried. I do not suppress requests that are in flight, because a request that never answers would then block the font for good. A null typeface is ignored, which leaves the default one in place. This gives the same default look as writing null into the paint, but without marking the url as loaded.

Initialisation order matters as well. `applyDataToPaint` runs from the `init` block, and the callback may fire synchronously there. The new fields therefore have to be declared above that block, or their initialisers would run afterwards and erase a font that was just stored.

The public surface keeps its names and signatures. `TextRender` calls `measureText`, `drawText` and `drawTextBg`, and the horizontal and vertical subclasses use the same constructor, so none of them has to be adapted. What a caller can notice is that `isSizeChanged` returns true in more cases, and I extend its comment to say so. The snapshot does not cover other layout settings that the style may have, such as line spacing. The arrival of a font also does not trigger a redraw by itself, so the new layout comes with the next check.

A test should hold back the font callback, measure, confirm that `isSizeChanged` is false for the returned size, deliver the font and expect true. After a second `measureText` it should expect false for the new size, with the paint still carrying the loaded font. Further cases should deliver A after B and expect B, deliver null and expect the default typeface, and change only the text, then only the colour.

@@ -49,6 +49,17 @@
     private var measuredWidth = -1f
     private var measuredHeight = -1f
 
+    /** What the text was last laid out from, null before the first layout. */
+    private var measuredInput: LayoutInput? = null
+
+    /** The last font that finished loading and the url it came from. */
+    private var loadedTypeface: Typeface? = null
+    private var loadedFontUrl: String? = null
+
+    /** Url of the font the style asks for, null when it uses the default typeface. */
+    private val fontUrl: String?
+        get() = mTextStyle.fontStyle?.fontUrl?.takeIf { it.isNotEmpty() }
+
     init {
         applyDataToPaint()
     }
@@ -61,12 +72,42 @@
         mTextPaint.isFakeBoldText = style.bold
         mTextPaint.textSkewX = if (style.italic) -0.25f else 0f
         mTextPaint.letterSpacing = style.getPaintCharSpacingExtra()
-        mTextPaint.typeface = Typeface.DEFAULT
-        style.fontStyle?.fontUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-            ResourceManager.getInstance().getCachedTypeFace(url) { mTextPaint.typeface = it }
-        }
+        applyTypeface()
         mBgPaint.color = style.textColor
         mBgPaint.alpha = (Color.alpha(style.textColor) * mProperty.alphaValue / 5).toInt()
+    }
+
+    /** Sets the style's font, or the default typeface as long as that font has not been loaded. */
+    private fun applyTypeface() {
+        val url = fontUrl
+        if (url != null && url == loadedFontUrl) {
+            mTextPaint.typeface = loadedTypeface
+            return
+        }
+        mTextPaint.typeface = Typeface.DEFAULT
+        if (url != null) {
+            ResourceManager.getInstance().getCachedTypeFace(url) { onTypefaceLoaded(url, it) }
+        }
+    }
+
+    /** Takes over a loaded font, unless the style asks for another one by now. */
+    private fun onTypefaceLoaded(url: String, typeface: Typeface?) {
+        if (typeface == null || url != fontUrl) return
+        loadedTypeface = typeface
+        loadedFontUrl = url
+        mTextPaint.typeface = typeface
+    }
+
+    private fun currentInput(): LayoutInput {
+        val style = mTextStyle
+        return LayoutInput(
+            mText,
+            style.textSize,
+            style.getPaintCharSpacingExtra(),
+            style.bold,
+            style.italic,
+            loadedTypeface.takeIf { loadedFontUrl == fontUrl }
+        )
     }
 
     /** Lays the text out in a box of the given size and returns the size it takes. */
@@ -75,15 +116,31 @@
         val size = measureTextInternal(width, height)
         measuredWidth = size.width
         measuredHeight = size.height
+        // Taken after the layout, which may itself adjust the style.
+        measuredInput = currentInput()
         return size
     }
 
-    /** True when the box differs from the one the text was last laid out for. */
-    fun isSizeChanged(width: Float, height: Float): Boolean = width != measuredWidth || height != measuredHeight
+    /**
+     * True when the box differs from the size of the last layout, or when the text, its size,
+     * spacing, bold, italic or loaded font has changed since then.
+     */
+    fun isSizeChanged(width: Float, height: Float): Boolean =
+        width != measuredWidth || height != measuredHeight || currentInput() != measuredInput
 
     protected abstract fun measureTextInternal(width: Float, height: Float): SizeF
 
     abstract fun drawText(canvas: Canvas, viewBox: RectF)
 
     abstract fun drawTextBg(canvas: Canvas, viewBox: RectF)
+
+    /** The values that decide how wide and high the glyphs are; [typeface] is null for the default one. */
+    private data class LayoutInput(
+        val text: String,
+        val textSize: Float,
+        val letterSpacing: Float,
+        val bold: Boolean,
+        val italic: Boolean,
+        val typeface: Typeface?
+    )
 }
